The branches of `ComposeContentLambda.invoke` that fold a receiver flag into `changed` each spell out that merge and the skip test by hand. One of them uses a bare 2 where the others use a named local. The sequence that starts a layout node is also written out three times, once for the filter options and twice in the product card. These copies bury what each branch draws and can drift apart unnoticed. Give each rule a single home so the branch bodies read as content. What is emitted, when a branch skips and the order of composer calls must stay as they are.

The branches I am touching mix two things. One is what they draw: a navigation bar, filter options, the level pager, the product card. The other is the bookkeeping the composer needs before it can draw anything. The second part is longer than the first in places, and it is the same text over and over, so a reader has to check each copy to learn that nothing special is happening.

The first repeated rule is the receiver flag. When bits 1 and 2 of `changed` are both clear, the branch asks `composer.f` about its receiver and merges in 4 or 2. The branch then skips if `changed & 0x13` equals 18 and `composer.x()` is true. The navigation bar branch does this in two statements, while the filter options, the level pager and the product card pack both steps into one condition spread over two lines.

The copies already differ in small ways. Three of them take the 2 from the local `unchangedFlag`, and the product card writes a literal 2, with a comment explaining that the rule is the same anyway. A comment that apologises for a difference between copies is a good sign that the rule wants one home. Once it has one, the local at the top of `invoke` has no reader left, so it goes, and the comment describing it has to change too.

The second repeated rule is starting a layout node. The code reads `composer.P_3`, the local map and the materialized modifier, and calls `composer.V()`. It then creates a node through the factory or calls `e0()`, and writes the measure policy, local map, key hash and modifier through the `k_2` setters. The filter options do it once and the product card does it twice, for the box and for the column nested inside it. In the card, the setters are also parked in locals during the first pass so that the second can borrow them, which ties two otherwise separate nodes together.

I settle on three private static methods. `mergeReceiverFlag` returns the flags with the receiver's answer folded in, `canSkip` applies the mask and asks `composer.x()`, and `startNode` takes the composer, a measure policy and a modifier and leaves the node open. They are static because none of them needs `captured`, `extra` or `caseIndex`, and private because they only serve this class.

I keep the merge and the skip test apart rather than folding them into one boolean method. The navigation bar branch stores the merged value back into `changed`, because its low bits are forwarded to the items it draws. A single method returning only the skip decision would lose that value, and that branch would need its own copy again. The other three branches never need the merged flags afterwards, so they simply nest one call inside the other.

Another route would be to give every branch body its own method. That would shorten `invoke` more, but each method would still carry its own copy of the node sequence and the flag rule, so the duplication would just move. Removing the shared rules first is the smaller risk, and it leaves the bodies easy to lift out later if someone wants that.

The order of composer calls matters most here. In all three node copies, the measure policy and the incoming modifier are computed before the key hash is read, and they stay in the caller as arguments, so they are still evaluated first. Inside `startNode`, the hash, the local map and `b0.a_2.d` come in the order they have now, followed by `V()`, the factory or `e0()`, and the four setters as policy, map, hash and modifier.

For the flag rule, take the product card with `changed` 16 and `composer.f` returning false. Today 16 has neither bit of mask 6, so 2 is merged in, giving 18; masked with 0x13 that is 18, and the branch skips if `composer.x()` agrees. Afterwards `mergeReceiverFlag` returns the same 18 and `canSkip` asks the same question. With `changed` 0 and `composer.f` returning true, both forms give 4, which masks to 0, so the body runs and `composer.x()` is never consulted.

Flags that already carry an answer need care as well. With `changed` 20, mask 6 finds bit 2 set, so the present condition leaves the value alone and does not call `composer.f`; the new method returns early for the same reason. The mask then gives 16, and the body runs. With 19, bit 1 is set, the value passes through, and the mask gives 19, which is not 18 either. Short-circuiting is preserved in both steps, which matters because these calls go to the composer and may not be free of effects.

The key hash write is conditional and stays so. If `composer.O` is false and `composer.G()` returns a value equal to the hash, `o_2.p` is not called; if it differs, or `composer.O` is true, it is called with the same four arguments. One tiny difference is that the column copy does not repeat `A0.l_2.a.getClass()`, while the shared method runs it for every node. Its result is discarded, and the box has made the same call just before, so the column gains nothing observable.

The two policies have different declared types, `u.n0_2` for the rows and `y0.F_2` for the box. I type the parameter as `Object` instead of assuming that one extends the other. `P.d_2.V` already receives a policy, a local map and a modifier in the same position, so it probably takes `Object` there; a build confirms that at once. Likewise `composer.f` is given several unrelated receiver types, so passing an `Object` should resolve to the same method.

Closing the nodes stays with the branches. `startNode` opens and never closes, so every call still needs a later `composer.p(true)`, and its Javadoc says so. The closing comment in the filter options speaks of the `V()` node opened above, which would point at a call no longer in that branch, so it names `startNode` instead. Callers elsewhere build this class through the constructor taking an index and two objects, or the one taking a callback and a state; neither constructor changes, so those call sites have nothing to adjust.

A test should drive `invoke` with a recording composer and compare the sequence of calls. For the flag rule, the useful inputs are 0, 16, 18, 19 and 20, with `composer.f` and `composer.x()` each answering both ways, checking whether `L()` is called and whether `f` is asked at all. For the nodes, the product card is the best subject, because it nests one node in another: the test should pin two `V()` calls, the setter order for each, and the hash write being left out when the slot already holds the same value.

@@ -121,10 +121,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Locals shared by the branches: modifier is the base that every modifier chain starts
-        // from, 2 is the flag merged in when composer.f returns false for the receiver, and unit
-        // is what every branch except case 6 returns.
+        // from, emptySlot is compared with what composer.G() reads to spot an unfilled slot, and
+        // unit is what every branch except case 6 returns.
         n_2 modifier = n_2.a;
-        int unchangedFlag = 2;
         Q_2 emptySlot = l_2.a;
         q_2 unit = q_2.a;
         Object captured = this.captured;
@@ -136,16 +135,10 @@
                     p_2 composer = (p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     La.l_2.f(navigationBar, "$this$NavigationBar");
-                    // When bits 1 and 2 of changed (mask 6) are clear, 4 or 2 is merged in from
-                    // composer.f on the receiver; for example, changed 0 with composer.f true
-                    // becomes 4.
-                    if ((6 & changed) == 0) {
-                        changed |= composer.f(navigationBar) ? 4 : unchangedFlag;
-                    }
-                    // Skipping needs changed & 0x13 to equal 18 and composer.x() to be true: 18
-                    // masks to 18 and can skip, while 19 keeps bit 0 and 4 masks to 0, so both of
-                    // those run the body.
-                    if ((changed & 0x13) == 18 && composer.x()) {
+                    // The merged flags are kept, since their low bits are forwarded to every item
+                    // below.
+                    changed = mergeReceiverFlag(composer, navigationBar, changed);
+                    if (canSkip(composer, changed)) {
                         composer.L();
                     } else {
                         // labelStyle is field n of the value read through d5_2.a; its a.b part
@@ -212,8 +205,7 @@
                     p_2 composer = (p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     La.l_2.f(lazyItemScope, "$this$item");
-                    if ((((changed & 6) == 0 ? changed | (composer.f(lazyItemScope) ? 4 : unchangedFlag) : changed)
-                            & 0x13) == 18 && composer.x()) {
+                    if (canSkip(composer, mergeReceiverFlag(composer, lazyItemScope, changed))) {
                         composer.L();
                     } else {
                         b0.q_2 fillModifier = androidx.compose.foundation.lazy.a_2.a(lazyItemScope, modifier);
@@ -222,30 +214,7 @@
                         float spacing = 8;
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(fillModifier, 0.0F, spacing, 1);
                         u.n0_2 measurePolicy = u.l0_2.b(u.m_2.g(spacing), b0.b_2.A, composer, 6);
-                        // keyHash, localMap and materializedModifier are read before the node is
-                        // started, then written into it through the k_2 setters.
-                        int keyHash = composer.P_3;
-                        h0_2 localMap = composer.m();
-                        b0.q_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
-                        A0.l_2.a.getClass();
-                        j_2 nodeFactory = k_2.b;
-                        composer.V();
-                        // When composer.O is true, nodeFactory creates a new node; otherwise e0 is
-                        // called. The setters that follow run in both cases.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        P.d_2.V(k_2.f, composer, measurePolicy);
-                        P.d_2.V(k_2.e, composer, localMap);
-                        i_2 setKeyHash = k_2.g;
-                        // The key hash setter runs when composer.O is set or when the value read
-                        // back differs from keyHash, so an equal hash is not written again.
-                        if (composer.O || !La.l_2.a(composer.G(), keyHash)) {
-                            o_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.d_2.V(k_2.d, composer, materializedModifier);
+                        startNode(composer, measurePolicy, paddedModifier);
                         composer.R(176025608);
                         // One option row is drawn per entry, and each row is compared against the
                         // currently selected filter held in extra.
@@ -254,7 +223,7 @@
                             FlashCardsComposablesKt.showFilterButton((FilterType) extra, option, onOptionSelected, (runtime.Composer) composer, 0);
                         }
                         // These two calls match, in reverse order, the R(176025608) group and the
-                        // V() node opened above; removing or reordering either one leaves the
+                        // node opened by startNode; removing or reordering either one leaves the
                         // pairs unbalanced.
                         composer.p(false);
                         composer.p(true);
@@ -267,8 +236,7 @@
                     p_2 composer = (p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     La.l_2.f(paddingValues, "it");
-                    if ((((6 & changed) == 0 ? changed | (composer.f(paddingValues) ? 4 : unchangedFlag) : changed)
-                            & 0x13) == 18 && composer.x()) {
+                    if (canSkip(composer, mergeReceiverFlag(composer, paddingValues, changed))) {
                         composer.L();
                     } else {
                         S0_2 uiState = (X_2) captured;
@@ -471,10 +439,7 @@
                     p_2 composer = (p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     La.l_2.f(cardScope, "$this$Card");
-                    // Uses a literal 2 where the other branches use unchangedFlag; the flag rule
-                    // is the same.
-                    if ((((changed & 6) == 0 ? changed | (composer.f(cardScope) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.x()) {
+                    if (canSkip(composer, mergeReceiverFlag(composer, cardScope, changed))) {
                         composer.L();
                     } else {
                         u.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 102));
@@ -491,29 +456,8 @@
                         float spacing = 8;
                         b0.q_2 padding = androidx.compose.foundation.layout.a_2.l(weighted, 0.0F, spacing, 1);
                         y0.F_2 boxPolicy = u.r_2.e(b0.b_2.r, false);
-                        int keyHash = composer.P_3;
-                        h0_2 localMap = composer.m();
-                        b0.q_2 boxModifier = b0.a_2.d(composer, padding);
-                        A0.l_2.a.getClass();
-                        // nodeFactory and the four setters are reused for the nested column node
-                        // below, so both nodes are started and filled the same way.
-                        j_2 nodeFactory = k_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        i_2 setMeasurePolicy = k_2.f;
-                        P.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                        i_2 setLocalMap = k_2.e;
-                        P.d_2.V(setLocalMap, composer, localMap);
-                        i_2 setKeyHash = k_2.g;
-                        if (composer.O || !La.l_2.a(composer.G(), keyHash)) {
-                            o_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        i_2 setModifier = k_2.d;
-                        P.d_2.V(setModifier, composer, boxModifier);
+                        // The box node stays open while the column node below is started inside it.
+                        startNode(composer, boxPolicy, padding);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         u.c_2 defaultArrangement = u.m_2.a;
                         // The column uses the same 8 for spacing with b0.b_2.E, and its modifier
@@ -522,21 +466,7 @@
                         b0.q_2 alignedModifier = boxScope.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                                 b0.b_2.y);
                         u.n0_2 columnPolicy = u.l0_2.b(spacingSpec, b0.b_2.A, composer, 6);
-                        int innerKeyHash = composer.P_3;
-                        h0_2 innerLocalMap = composer.m();
-                        b0.q_2 columnModifier = b0.a_2.d(composer, alignedModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        P.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                        P.d_2.V(setLocalMap, composer, innerLocalMap);
-                        if (composer.O || !La.l_2.a(composer.G(), innerKeyHash)) {
-                            o_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        P.d_2.V(setModifier, composer, columnModifier);
+                        startNode(composer, columnPolicy, alignedModifier);
                         composer.R(197460387);
                         // One chip per map entry, in the map's iteration order; an empty
                         // availability map leaves the column with no children.
@@ -572,4 +502,54 @@
                 }
         }
     }
+
+    /**
+     * Folds the composer's answer about the receiver into changed. When bit 1 or bit 2 (mask 6) is
+     * already set, changed is returned as it is and the composer is not asked; otherwise 4 is
+     * merged in when composer.f returns true and 2 when it returns false.
+     */
+    private static int mergeReceiverFlag(p_2 composer, Object receiver, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Tells whether a branch may skip its body, given flags from mergeReceiverFlag: 18 masks to 18
+     * and can skip, while 19 keeps bit 0 and 4 masks to 0, so both of those run the body.
+     */
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 0x13) == 18 && composer.x();
+    }
+
+    /**
+     * Starts a layout node and fills it with measurePolicy and modifier. The node is left open, so
+     * each call must be matched by a composer.p(true) once the node's children are emitted.
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // keyHash, localMap and materializedModifier are read before the node is started, then
+        // written into it through the k_2 setters.
+        int keyHash = composer.P_3;
+        h0_2 localMap = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        j_2 nodeFactory = k_2.b;
+        composer.V();
+        // When composer.O is true, nodeFactory creates a new node; otherwise e0 is called. The
+        // setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        P.d_2.V(k_2.f, composer, measurePolicy);
+        P.d_2.V(k_2.e, composer, localMap);
+        i_2 setKeyHash = k_2.g;
+        // An equal key hash is not written again unless composer.O is set.
+        if (composer.O || !La.l_2.a(composer.G(), keyHash)) {
+            o_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.V(k_2.d, composer, materializedModifier);
+    }
 }
